The city pick handler calls the list getter on the add-address view again for every check and every level, which makes the province, city and district assignments hard to read. Read the stored list once and keep the same labels, ids and clearing behaviour.

The handler stores the "preCity" list on the view and then never holds on to it. The null check, each size comparison and each of the three levels all ask for it again through WeShopReceiverAddressAddView.getPreCities(this.view). That is ten calls for one value. The nesting that decides how many levels get filled is buried under that noise, so it is hard to see which index feeds which label and id.

I want to read the list once, straight after setPreCities, into a local preCities, and let every check and index go through that local. I type it as List<?> and not as a concrete element type. The return type of getPreCities is not pinned down here. The existing CityItem casts suggest the elements are not typed as CityItem, and a wildcard list accepts whatever list type the getter probably returns. The casts stay, because get still yields a plain element. I could also keep the receiver and the text views in locals, but their types come from elsewhere and I would have to guess at them. The list accounts for most of the repetition, so I stop there. The comment that says every step reads the list back through getPreCities becomes false, so I rewrite it to say the list is read back once, right after it is stored.

Behaviour should not change. The local is taken after setPreCities, so it is the same list the old repeated calls returned, as long as the getter has no side effects, which is probably the case. For entries [A, B], provinceId still gets A's cityId and cityId gets B's. The district label is still cleared and areaId stays 0. For [A, B, C], areaId gets C's cityId, as before. A null or empty list still leaves everything untouched. A cancelled pick never reaches the block, and data is still read only inside it.

The only other change is the import of java.util.List. A test should pin down the two-entry and three-entry cases, and the null case, against the labels and the receiver ids.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.ralrotra.client3063901.view.WeShopReceiverAddressAddView;
 
@@ -23,27 +25,28 @@
         // Any other request code or result code, such as a cancelled pick, leaves the view and the
         // receiver unchanged, and data is read only on this path.
         if (requestCode == 60234 && resultCode == 10000) {
-            // Every step below reads the list back through getPreCities, so the labels and ids
-            // come from the list just stored.
+            // The list is stored on the view and read back once through getPreCities, so every
+            // step below takes its labels and ids from the list just stored.
             WeShopReceiverAddressAddView.setPreCities(this.view, data.getParcelableArrayListExtra("preCity"));
+            List<?> preCities = WeShopReceiverAddressAddView.getPreCities(this.view);
             // Up to three levels are filled in list order: index 0 sets the province, index 1 the
             // city and index 2 the district. A level the pick does not reach is cleared first, so with two
             // entries no earlier district stays.
-            if (WeShopReceiverAddressAddView.getPreCities(this.view) != null && WeShopReceiverAddressAddView.getPreCities(this.view).size() > 0) {
+            if (preCities != null && preCities.size() > 0) {
                 WeShopReceiverAddressAddView.getCityText(this.view).setText("");
                 WeShopReceiverAddressAddView.getReceiver(this.view).cityId = 0;
                 WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
                 WeShopReceiverAddressAddView.getReceiver(this.view).areaId = 0;
                 // Each CityItem's cityId becomes the id for its level. With the entries [A, B],
                 // provinceId gets A's cityId, cityId gets B's cityId, and areaId stays 0.
-                WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).name);
-                WeShopReceiverAddressAddView.getReceiver(this.view).provinceId = ((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).cityId;
-                if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 1) {
-                    WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).name);
-                    WeShopReceiverAddressAddView.getReceiver(this.view).cityId = ((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).cityId;
-                    if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 2) {
-                        WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).name);
-                        WeShopReceiverAddressAddView.getReceiver(this.view).areaId = ((CityItem) WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).cityId;
+                WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem) preCities.get(0)).name);
+                WeShopReceiverAddressAddView.getReceiver(this.view).provinceId = ((CityItem) preCities.get(0)).cityId;
+                if (preCities.size() > 1) {
+                    WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem) preCities.get(1)).name);
+                    WeShopReceiverAddressAddView.getReceiver(this.view).cityId = ((CityItem) preCities.get(1)).cityId;
+                    if (preCities.size() > 2) {
+                        WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem) preCities.get(2)).name);
+                        WeShopReceiverAddressAddView.getReceiver(this.view).areaId = ((CityItem) preCities.get(2)).cityId;
                     }
                 }
             }
